The header wrapper can only put views above the wrapped list. Several screens that use it also need something below the last row, such as a summary, a "no more data" line or a load-more area. Today the only way is to fake that as an extra row type in each wrapped adapter. The wrapper should also accept views shown after the last row. They should stay below the list when rows are inserted, removed or refreshed, and the wrapped adapter should never be asked to bind them. Existing header behaviour and positions must stay exactly as they are.

The wrapper keeps a list of header views and reports them in front of the wrapped adapter's rows. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType` gives each header its own type, `TYPE_HEADER + position`, and passes every other position to the inner adapter after subtracting the header count. `onCreateViewHolder` recognises the header type range and wraps the stored view in a `RecyclerViewHolder`. `onBindViewHolder` binds only positions at or past the header count, passing both the inner index and the raw adapter position. Nothing in this model describes anything after the inner rows, so there is no place for a trailing view.

A footer can mirror the header mechanism: a second list of views, a second base type, and a position range that starts right after the last inner row. I will add `TYPE_FOOTER = 200000` next to `TYPE_HEADER`. A footer at footer index k then gets type `200000 + k`. Headers use `100000 + index`, so the two ranges cannot overlap unless someone adds a hundred thousand headers. The inner adapter's own types are probably small layout constants, as they are today for headers.

The position arithmetic is the core of the change. A position is a header when it is below `headers.size()`. It is a footer when it is at or beyond `headers.size() + inner.getItemCount()`. Everything in between is an inner row. I will put both tests into two small private helpers, `isHeaderPosition` and `isFooterPosition`, because `getItemViewType` and `onBindViewHolder` both need them, and repeating the sum invites mismatches. The footer test reads `inner.getItemCount()` on every call rather than caching it. The wrapped adapter's data changes through its own notifications, and a cached count would drift.

Take one header, three inner rows and one footer. Today the count would be 4 and the footer simply does not exist. With the new lines the count is 1 + 3 + 1 = 5. Position 0 still gets type 100000. Position 2 gets the inner type of row 1 and binds with `bind(holder, 1, 2)`, exactly as before. Position 4 satisfies 4 >= 1 + 3, so its type is 200000 + 4 - 1 - 3 = 200000. `onCreateViewHolder` sees that type inside `[TYPE_FOOTER, TYPE_FOOTER + footers.size())` and returns a holder around `footers.get(0)`. Binding position 4 does nothing, because footers are static views like headers.

The data observer registered in the constructor needs no change. Every inner range notification is shifted by `headers.size()`, and footers sit after the inner rows, so an insertion or removal in the inner list lands before the footers. RecyclerView then moves the footers down or up on its own. If the inner list grows from 3 to 5 rows, `onItemRangeInserted(3, 2)` becomes `notifyItemRangeInserted(4, 2)`. Afterwards the footer is found at position 6 because the footer test reads the new inner count. `onChanged` still triggers a full refresh, which recomputes everything.

`addFooterView` will call `notifyItemInserted(getItemCount() - 1)` after appending. The new footer is always the last item, so that position is exact. The call is harmless when no RecyclerView is attached yet, and it means a footer added after the first layout shows up without the caller having to refresh. I considered giving `addHeaderView` the same treatment. But the task is about footers, and existing screens call `addHeaderView` during setup and rely on its current quiet behaviour, so headers stay as they are. I will also add `addFooter` as an alias, matching the existing `addHeader`/`addHeaderView` pair. Several screens use the short form for headers, and the same habit will likely carry over. `getFootersCount` mirrors `getHeadersCount`, which at least one screen already uses to decide whether headers exist.

I also considered making the footer a special view type inside each wrapped adapter, as screens probably do today. That spreads the same offset arithmetic over many adapters and makes their `bind` hooks handle positions that are not data. Keeping it in the wrapper means the inner adapter's index range stays `0 .. inner.getItemCount() - 1`. The raw adapter position it receives keeps counting only headers ahead of it, so the class comment about row n being at n + headers stays true. I will extend that comment to say that footers follow the last row and never reach the hook.

There are some edge cases. With zero inner rows, footers come right after the headers: one header and one footer gives positions 0 and 1, and position 1 satisfies 1 >= 1 + 0, so it is a footer. With no footers the count and types reduce to exactly today's values, so every existing caller sees identical positions, types and bind calls. Header positions come first in `getItemViewType`, so they win even when the inner list is empty. A footer view, like a header view, can only have one parent. That is the same constraint the header path already has, and it holds as long as each view is added once.

All existing callers only construct the wrapper, add headers and read the header count. None of that changes signature or result when no footers are added, so their compile and runtime behaviour stays the same.

A test should pin down the count and types for one header, three rows and one footer: count 5, type 200000 at position 4, inner type at positions 1 to 3. It should check that binding position 4 never reaches the inner adapter's `bind`. It should check that an inner insertion of two rows moves the footer to position 6. It should also check the empty-list case, where a footer sits right after the headers. Finally, a wrapper with no footers should report the same count and types as before.

@@ -12,16 +12,19 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of a {@link BaseRecyclerAdapter}. The wrapped adapter's hook
- * gets the adapter position, which counts the headers (row n of the list is at n + headers).
+ * Shows header views above and footer views below the rows of a {@link BaseRecyclerAdapter}. The
+ * wrapped adapter's hook gets the adapter position, which counts the headers (row n of the list is
+ * at n + headers). Footers follow the last row and never reach the wrapped adapter's hook.
  * Changes notified on the wrapped adapter refresh this one.
  */
 public class HeaderWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
 
     private final BaseRecyclerAdapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderWrapperAdapter(BaseRecyclerAdapter adapter) {
         this.inner = adapter;
@@ -65,9 +68,40 @@
         return headers.size();
     }
 
+    /**
+     * Adds a view below the last row of the wrapped adapter. Footers keep the order in which
+     * they are added.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void addFooter(View view) {
+        addFooterView(view);
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER + position - headers.size() - inner.getItemCount();
+        }
+        return inner.getItemViewType(position - headers.size());
     }
 
     @NonNull
@@ -76,18 +110,21 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
             return new RecyclerViewHolder(headers.get(viewType - TYPE_HEADER));
         }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            return new RecyclerViewHolder(footers.get(viewType - TYPE_FOOTER));
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             inner.bind(holder, position - headers.size(), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
